Asking a table privilege row for a key prefix longer than its key goes unnoticed today. The key has five elements, yet a request for six or more quietly returns the full five-element key, as if the request had been met. That hides caller mistakes such as passing the field count where the key length belongs, and the catalog is then searched with a key of another length than the caller believes. Such a request should fail at once with an IllegalArgumentException stating both lengths. Lengths of one to five, and zero or less meaning the full key, must keep working as they do.

The weak spot is constructKey(int). It takes the number of leading components wanted, decrements it so that it becomes the index of the last element to include, and then adds the elements one at a time, returning as soon as the index matches. The comparisons run from 0 to 4. After the last of them there is one more return of fragmentKey, and that line is only reached when no comparison matched.

Since zero and negative counts leave early through constructKey(), the only values that can reach that last return are counts above five. So the method does have a path for over-long requests, but that path hands back the full key without a word. The caller asked for something that does not exist and gets something that looks like an answer.

Take a row with schemaId 3, tableId 17, privilegeType "SELECT", granteeId 5 and grantorId 1. Under the present lines constructKey(6) decrements to 5, passes every comparison from 0 to 4 without a match, and returns (3, 17, "SELECT", 5, 1). That is exactly what constructKey(5) returns. With the new lines 6 is greater than KEYS, so the call throws IllegalArgumentException with the text "Table privilege key has 5 elements, prefix of 6 requested".

The value 6 is not a contrived one. FIELDS stands right beside KEYS, is public as well, and is 6 because it counts isGrantable too. Mixing the two up is an easy slip, and so is adding one to isGrantable_POS to turn a position into a count. Both give 6, and both pass silently now. That is why I also want the comment on the two constants to say outright that FIELDS is not a key length.

For valid lengths nothing may move. constructKey(2) on the same row decrements to 1 today, adds schemaId and tableId, and returns (3, 17). In the new form the loop runs over positions 0 and 1 and adds the same two elements in the same order. The same holds for 1, 3, 4 and 5, because each position maps to the field the old sequence added at that step.

Zero and below need a decision. The present comment says that such a count means the full key, and the code does that. One could argue that a negative length is as wrong as one that is too large, but it is documented behaviour and a caller may lean on it. I keep it as it is and restrict the rejection to counts above KEYS, so constructKey(0) and constructKey(-1) still give all five elements.

The smallest possible repair would be a guard at the top, leaving the chain of comparisons alone. I do not favour it, because the bound would then be KEYS while the elements are governed by five separate literals, and the final return would become dead code that still looks like a fallback. The field order is also written out twice, once in each constructKey method, and both copies must agree with the *_POS constants. The check is only trustworthy if the length it tests and the elements that get added come from one place.

So I move the mapping from position to field into one private method, addKeyElement, which switches on the *_POS constants. constructKey(int) checks the count, settles the length and loops; constructKey() simply asks for KEYS elements. The helper sits directly before extractKeyFlds, which decodes by those same constants, so the encoder and the decoder can be compared at a glance.

The switch needs a default branch, and I let it throw as well. With KEYS at 5 it cannot be reached, since the loop never goes past position 4. It earns its place if someone later raises KEYS without teaching the helper about the new element: the full key then fails on first use instead of coming out one element short, which would be the same silent mismatch in another form.

On the exception type, both methods declare dbexcpException, so that is the first candidate. But a prefix length beyond the key is a mistake in the calling code, not a condition of the database or its contents, and nothing a handler for database errors could sensibly recover from. IllegalArgumentException says that plainly and leaves the signatures untouched. The consequence is that a catch of dbexcpException will probably not stop it, which I consider right for this kind of error.

It matters that the loop touches only the fields it needs. The table command code fills a fresh row with just the schema id and the table id, so it probably goes on to ask for a two-element prefix while privilegeType is still unset. The present code returns before it reaches the privilege type in that case, and the loop stops after position 1 as well, so such a half-filled row keeps working.

The order inside the full key matters just as much. The shared catalog code reads an int out of constructKey() by position, and the keys are what the catalog rows are stored under. Since constructKey() now goes through the same loop, it has to yield schemaId, tableId, privilegeType, granteeId and grantorId in that sequence, which is what positions 0 to 4 give. Stored rows therefore remain reachable.

The remaining risk is a caller that passes too large a count today and happens to be content with the full key. The revoke code and the shared catalog code both refer to KEYS for this class, so they probably stay within the limit. Other places that compute a length still have to be checked, but any that exceeds five is precisely the mistake this should bring to light.

A test should pin down both sides of the limit. On a filled row, counts 1 to 5 should give keys whose elements match the fields by position, and 0 and -1 should give the same elements as constructKey(). Counts 6 and Integer.MAX_VALUE should throw IllegalArgumentException, with 5 and the requested count in the message. A row with only the two ids set should still yield a two-element prefix, and a full key passed to extractKeyFlds on an empty row should restore all five fields.

@@ -20,8 +20,9 @@
   byte m_isGrantable;
 
   /**
-   * KEYS must match the elements added in constructKey() and read in extractKeyFlds(). FIELDS
-   * counts those five plus isGrantable.
+   * KEYS must match the elements added in addKeyElement() and read in extractKeyFlds(), and is the
+   * longest prefix constructKey(int) accepts. FIELDS counts those five plus isGrantable, which is
+   * data and not part of the key, so FIELDS is not a valid key length.
    */
   public static final int KEYS = 5;
   public static final int FIELDS = 6;
@@ -106,64 +107,30 @@
 
   // generate database key
   public final btreeKey constructKey() throws dbexcpException {
-    // The element order must follow the *_POS constants, because extractKeyFlds() decodes by those
-    // positions.
-    btreeKey finalKey = new btreeKey();
-
-    finalKey.addIntElement(m_schemaId);
-    finalKey.addIntElement(m_tableId);
-    finalKey.addStringElement(m_privilegeType);
-    finalKey.addIntElement(m_granteeId);
-    finalKey.addIntElement(m_grantorId);
-
-    return finalKey;
-  }
-
-  // generate key prefix with the given number of components (<= 0 means the full key)
+    return constructKey(KEYS);
+  }
+
+  /**
+   * Generate key prefix with the given number of leading components. Zero or less means the full
+   * key. A count above KEYS asks for elements the key does not have and is rejected.
+   */
   public final btreeKey constructKey(int count) throws dbexcpException {
-    btreeKey fragmentKey = new btreeKey();
-
-    if (count <= 0)
+    if (count > KEYS)
     {
-      return constructKey();
+      throw new IllegalArgumentException("Table privilege key has " + KEYS +
+                                         " elements, prefix of " + count + " requested");
     }
 
-    // After the decrement, the value is the index of the last element included.
-    count --;
-
-	fragmentKey.addIntElement(m_schemaId); // schemaId
-	if (count == 0)
-	{
-		return fragmentKey;
-	}
-
-	fragmentKey.addIntElement(m_tableId); // tableId
-	if (count == 1)
-	{
-		return fragmentKey;
-	}
-
-	fragmentKey.addStringElement(m_privilegeType); // privilegeType
-	if (count == 2)
-	{
-		return fragmentKey;
-	}
-
-	fragmentKey.addIntElement(m_granteeId); // granteeId
-	if (count == 3)
-	{
-		return fragmentKey;
-	}
-
-	fragmentKey.addIntElement(m_grantorId); // grantorId
-	if (count == 4)
-	{
-		return fragmentKey;
-	}
-
-
-
-    return fragmentKey;
+    int length = (count <= 0) ? KEYS : count;
+    btreeKey prefixKey = new btreeKey();
+
+    // Only the fields inside the prefix are read, the others may still be unset.
+    for (int position = 0; position < length; position ++)
+    {
+      addKeyElement(prefixKey, position);
+    }
+
+    return prefixKey;
   }
 
   // generate database data
@@ -185,6 +152,33 @@
     // Any byte other than zero counts as grantable when shown by genValueVector().
     m_isGrantable = buffStream.getByte();  // getBoolean
     // everything read from buffer
+  }
+
+  // Add the key field at the given position. The positions are the *_POS constants, because
+  // extractKeyFlds() decodes by them.
+  private void addKeyElement(btreeKey key, int position) throws dbexcpException {
+    switch (position)
+    {
+      case schemaId_POS:
+        key.addIntElement(m_schemaId);
+        break;
+      case tableId_POS:
+        key.addIntElement(m_tableId);
+        break;
+      case privilegeType_POS:
+        key.addStringElement(m_privilegeType);
+        break;
+      case granteeId_POS:
+        key.addIntElement(m_granteeId);
+        break;
+      case grantorId_POS:
+        key.addIntElement(m_grantorId);
+        break;
+      default:
+        // reached only if KEYS grows without a case for the new element
+        throw new IllegalArgumentException("Table privilege key has no element at position " +
+                                           position);
+    }
   }
 
   // extract fields from key data
@@ -223,7 +217,7 @@
     return syscatStatic.genCSVString(genValueVector());
   }
 
-  // field positions
+  // field positions; those below KEYS are key elements, isGrantable_POS belongs to the data
   public static final int schemaId_POS = 0;
   public static final int tableId_POS = 1;
   public static final int privilegeType_POS = 2;
